The analytics helper only writes each event to the app log as it happens. Nothing keeps track of how often events occur during a run. Events sent through the "only once" path leave no trace at all after their first occurrence, so repeated actions such as opening the options tools look like a single action. We want the app to know, for the current run, how many times each event happened, including repeats that were not logged again. It should be able to report this as one readable line, and to start afresh when a new session begins.

Today the class has two kinds of memory. The first is the app log itself: `logEvent` writes "Analytics: " plus the event name, and optionally "=" plus the value, through `S.log`. The two `logCrashlyticsEvent` overloads write a similar line through `S.err` together with the throwable. The second is `s_loggedEvents`, an `EnumSet` that `logEventIfNeeded` uses so an event is logged only the first time it happens in a run. Once an event is in that set, every later call returns early and leaves no mark.

That is the gap. Some of the events that go through `logEventIfNeeded` describe user actions that can repeat, such as `OPTIONS_TOOLS_OPENED` and `TRADING_PERMISSION_OPTIONS_TAPPED`. Suppose a user opens the options tools three times. The log shows one line, and the other two occurrences are lost. Events that go through plain `logEvent` or the error path are each in the log, but nothing adds them up. Anyone who wants to know how often `EXCEPTION` happened in this run has to scan the whole log. The class already calls itself the record of "usage events of the app". A per-run count is the natural thing for it to own, and no other place in the program has the information.

My plan is to keep a counter per `Event` in an `EnumMap<Event, Integer>` next to `s_loggedEvents`. An `EnumMap` fits because the keys are the enum and iteration follows declaration order, which keeps any summary stable from run to run. A private helper, `countOccurrence`, increments the counter. `logEvent(Event, String)` calls it, and so does each `logCrashlyticsEvent` overload. `logEventIfNeeded` delegates to `logEvent` on the first occurrence, so that occurrence is counted there. On the early-return branch it now counts before returning, so repeats are counted but still not logged. I considered counting only inside `logEvent`. That would leave repeats uncounted, and repeats are exactly the case that motivates the change.

For reading the counts I add `occurrences(Event)`, which returns 0 for an event that never happened rather than null. I also add `summary()`, which builds a line like "SIGN_UP=1, OPTIONS_TOOLS_OPENED=3" from the events that did happen, in enum order, and returns an empty string when nothing happened. Finally, `logSummary()` writes that line to the app log, or writes "no events" when the summary is empty. The format reuses the NAME=value shape that `logEvent` already writes, so someone reading the log sees a familiar pattern.

For sessions I add `reset()`. It clears both the counters and `s_loggedEvents`, so a new session after a logout can log its once-only events again and count from zero. Nothing calls it yet, and behaviour only changes where someone chooses to call it. Without a reset the once-only set lives for the whole process, which is what the existing doc comment says ("in this run of the app"). I keep that wording and extend it to mention that later occurrences are only counted.

Thread safety follows the existing pattern. `logEventIfNeeded` already synchronizes on `s_loggedEvents`, so the counter map is guarded by synchronizing on itself, both in the helper and in the readers. Inside `logEventIfNeeded` the counter lock is taken while the set lock is held. No code takes the two locks in the opposite order, because `reset` takes them one after the other rather than nested. So there is no deadlock risk. `summary` copies the entries into the builder while holding the lock, so a concurrent increment cannot break the iteration. I avoid `Map.merge` and use get/put instead, so the code stays within the older library level the app probably targets.

Here is an example. Suppose a run logs `SIGN_UP` with "IB" once and calls `logEventIfNeeded(OPTIONS_TOOLS_OPENED)` three times. Today the log holds "Analytics: SIGN_UP=IB" and a single "Analytics: OPTIONS_TOOLS_OPENED", and nothing else records the second and third opening. After the change the log lines are exactly the same. In addition, `occurrences(OPTIONS_TOOLS_OPENED)` returns 3, `occurrences(EXCEPTION)` returns 0, and `logSummary()` writes "Analytics summary: SIGN_UP=1, OPTIONS_TOOLS_OPENED=3". In a run where nothing happened it writes "Analytics summary: no events".

Existing callers see no difference. The public method signatures, the `Event` and `Param` enums, the log texts, and the `encrypt` result all stay as they are. The welcome screen's `SIGN_UP` call, the once-only calls from the settings, push and telemetry code, and the Kotlin error report that passes a map built from `Param.METHOD.id()` and `Param.ERROR.id()` all compile and log as before. Their only new side effect is a counter increment. The one new import is `java.util.EnumMap`. `Map` is already imported.

A test should pin down several things. Repeated `logEventIfNeeded` calls should log once but count every call. Both crashlytics overloads should count. `occurrences` should return 0 for an untouched event. `summary` should list events in enum order, skip events that never happened, and return an empty string when nothing happened. After `reset`, a once-only event should be logged again and all counts should read 0. Because the state is static, each test should begin by calling `reset()`.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -11,10 +12,11 @@
 
 /**
  * Usage events of the app. Events are written to the app log (utils.S) with their name and
- * value.
+ * value, and counted per event for the current run so a summary can be reported.
  */
 public class Analytics {
     private static final Set<Event> s_loggedEvents = EnumSet.noneOf(Event.class);
+    private static final Map<Event, Integer> s_counts = new EnumMap<>(Event.class);
 
     private Analytics() {
     }
@@ -45,6 +47,7 @@
 
     /** Logs the event with its value (e.g. SIGN_UP with "IB" or "WL"). */
     public static void logEvent(Event event, String value) {
+        countOccurrence(event);
         S.log("Analytics: " + event + (value != null ? "=" + value : ""));
     }
 
@@ -52,10 +55,14 @@
         logEvent(event, null);
     }
 
-    /** Logs the event only the first time it happens in this run of the app. */
+    /**
+     * Logs the event only the first time it happens in this run of the app; later occurrences
+     * are only counted.
+     */
     public static void logEventIfNeeded(Event event) {
         synchronized (s_loggedEvents) {
             if (!s_loggedEvents.add(event)) {
+                countOccurrence(event);
                 return;
             }
         }
@@ -64,6 +71,7 @@
 
     /** Logs the event as an error together with the exception and a message. */
     public static void logCrashlyticsEvent(Event event, Throwable th, String message) {
+        countOccurrence(event);
         S.err("Analytics: " + event + ": " + message, th);
     }
 
@@ -90,6 +98,55 @@
 
     /** Logs the event as an error together with the exception and its parameters. */
     public static void logCrashlyticsEvent(Event event, Throwable th, Map<String, String> params) {
+        countOccurrence(event);
         S.err("Analytics: " + event + ": " + params, th);
     }
+
+    /** How many times the event happened in this run, also when logEventIfNeeded did not log it again. */
+    public static int occurrences(Event event) {
+        synchronized (s_counts) {
+            Integer count = s_counts.get(event);
+            return count != null ? count : 0;
+        }
+    }
+
+    /**
+     * The events that happened in this run with their counts in declaration order, e.g.
+     * "SIGN_UP=1, OPTIONS_TOOLS_OPENED=3"; empty if no event happened.
+     */
+    public static String summary() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (s_counts) {
+            for (Map.Entry<Event, Integer> entry : s_counts.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Writes the summary of this run to the app log. */
+    public static void logSummary() {
+        String summary = summary();
+        S.log("Analytics summary: " + (summary.isEmpty() ? "no events" : summary));
+    }
+
+    /** Forgets the counts and which events were logged once, so a new session starts afresh. */
+    public static void reset() {
+        synchronized (s_loggedEvents) {
+            s_loggedEvents.clear();
+        }
+        synchronized (s_counts) {
+            s_counts.clear();
+        }
+    }
+
+    private static void countOccurrence(Event event) {
+        synchronized (s_counts) {
+            Integer count = s_counts.get(event);
+            s_counts.put(event, count != null ? count + 1 : 1);
+        }
+    }
 }
